The notice detail test can pass while the notice list row is broken. It opens the detail screen with whatever intent the row click started. If the click started nothing, that intent is null and the screen opens with a plain intent. If the click started some other screen, the detail screen is still built from that intent. Either way the test either passes for the wrong reason or fails with an unclear wait. The row click should have to start the detail screen with a notice id, and the shared screen-opening helper should refuse an intent that leads elsewhere.

The test that reads a message, j3, clicks row 0 of the list for notice 861. It then passes `shadowOf(list).getNextStartedActivity()` straight to `open(SysMsgDetailActivity.class, ...)`. It never looks at that intent. The j1 and j2 tests do check a started intent's class before trusting it, but j3 does not. The `open` helper has two paths. A null intent makes it build `new Intent(app, screen)`, and any other intent is handed to `Robolectric.buildActivity(screen, intent)` unchanged. The helper's comment says a given intent "must already name the target class", but nothing enforces it.

That leaves two ways j3 is wrong. First, suppose the row's click listener starts nothing. Then `getNextStartedActivity()` returns null and `open` quietly takes the null path. The detail screen starts with no `noticeId` and probably never loads a title. The test then fails inside `StandIn.idleUntil` waiting for "平台升级公告", which points at the detail screen rather than at the row. Second, suppose the row starts the wrong screen, say `SystemMsgActivity` again, with a `noticeId` extra. `open` still builds a `SysMsgDetailActivity` from that intent, because the class argument decides what is built. If the detail screen reads the same extra, j3 passes even though tapping the row in the app would never reach the detail.

The fix has two parts. The first gives `open` the check its comment already promises. When an intent is given, it must carry a component, and that component's class name must equal `screen.getName()`. Every intent the file passes today, other than the one j3 takes from the row click, is built as `new Intent(app, X.class)` with the same class as the screen argument, so j2, j3 and j7 are unaffected. KeptJobsTest also reuses `open`. Its intents are probably built the same way, since the documented contract already demands it. The null path stays as it is, because callers rely on null meaning a plain start.

Enforcing the class in `open` does not catch the null case, since null is a legitimate argument there. So the second part is a small static helper next to the other screen helpers. It takes the next started intent from an activity, fails with a readable message when there is none, and checks its component class. j3 uses it after the row click and also asserts that a `noticeId` extra is present, as j2 does for its detail intent. Only then does j3 pass the intent to `open`. j2 already does the same three steps inline through `shadowOf(activity).getNextStartedActivity()`. I switch it to the helper so both message-to-detail paths fail the same way. Its `noticeId` assertion stays.

I considered putting the null check inside `open` by treating null as an error when the caller "meant" to pass an intent. The helper cannot tell those cases apart without a new parameter, and a new parameter would change a signature KeptJobsTest depends on. A separate helper keeps `open` compatible. It also puts the failure at the click, which is where the fault lies.

Ordering in j3 matters. The comment there says the unread count is read before the detail screen opens, because opening it marks the message read. Taking and checking the started intent touches nothing on the server, so I do it right after the click and keep `int before = unread()` directly before `open`. `before - 1` still measures exactly the effect of opening the detail.

Here is how the two cases come out now and after the change. If the row click starts nothing, j3 today opens a detail screen with no extras and then waits on the title. With the change it fails at once with "no screen was started, expected SysMsgDetailActivity". If the row starts `SystemMsgActivity` with `noticeId` "861", j3 today may pass. With the change the class assertion fails, expecting the detail class name and getting the list's. The correct path, where the row starts `SysMsgDetailActivity` with a `noticeId`, behaves as before. The intent passes both checks and the detail and unread assertions run unchanged.

No existing assertion is weakened. j2 still checks the class and the non-null `noticeId`, now through the helper. j3 gains the class and extra checks it lacked, and `open` now rejects a mismatched intent anywhere it is used.

@@ -56,7 +56,13 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         // A null intent starts the screen with a plain Intent. A given intent is used as it is, so
-        // it must already name the target class.
+        // it must already name the target class. That is checked here, so an intent taken from
+        // getNextStartedActivity that leads to another screen fails instead of being opened as
+        // screen.
+        if (intent != null) {
+            assertNotNull("the intent names no screen", intent.getComponent());
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -86,6 +92,18 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The Intent that from started last, checked to name screen. Fails when nothing was started,
+     * where getNextStartedActivity alone would give null.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A view of the newest popup window that has it. */
@@ -154,8 +172,7 @@
         // Category 862 holds exactly one message.
         assertEquals(1, list.getAdapter().getItemCount());
         message.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SysMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SysMsgDetailActivity.class);
         assertNotNull(next.getStringExtra("noticeId"));
     }
 
@@ -163,10 +180,14 @@
     public void j3ReadingAMessageShowsItAndLowersTheUnreadCount() throws Exception {
         SystemMsgActivity list = open(SystemMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), SystemMsgActivity.class).putExtra("noticeId", "861"));
         row(list.findViewById(R.id.rv), 0).performClick();
+        // The row must start the detail screen with a notice id. A null Intent here would
+        // otherwise be opened as a plain one without any id.
+        Intent detail = started(list, SysMsgDetailActivity.class);
+        assertNotNull(detail.getStringExtra("noticeId"));
         // The count is taken before the detail screen opens, because opening it is what marks the
         // message read and lowers the count by one.
         int before = unread();
-        SysMsgDetailActivity activity = open(SysMsgDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        SysMsgDetailActivity activity = open(SysMsgDetailActivity.class, detail);
         StandIn.idleUntil(() -> text(activity, R.id.tv_title).equals("平台升级公告"));
         assertEquals("平台将于本周末进行系统升级。", text(activity, R.id.tv_content).trim());
         assertTrue(text(activity, R.id.tv_time).startsWith("发布时间：2024-06-01"));
